Tapping the company field on a credit-report row passes the position the row had when it was last bound. If entries are inserted or removed above it and the row is not bound again, the listener gets the wrong entry's index, or one past the end of the list. A tap should always report where the row is now, and do nothing if the row has no entry.

The click listener on position_company is created inside onBindViewHolder and captures the position argument of that bind. That number is right only until the list moves. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification; it updates the position held by the view holder and leaves the row's content alone. The captured int therefore goes stale while the row still looks correct, and onItemClick receives an index that belongs to another entry.

Take five entries and remove the one at index 1 with an item-level notification. The row bound at 2 now sits at 1, but a tap on it still calls onItemClick(2), which is the entry after it. The row bound at 4 is worse: the list now has four entries, so 4 is out of range, and a caller that uses it to index the same list would crash. With the new listener the same two taps report 1 and 3. When nothing has moved, the row at 2 reports 2, as it does today.

The cure is to ask the holder for its position at the moment of the tap. I could keep the listener in the bind and only swap the captured value for getAdapterPosition, and that would be enough for the shifted rows. But once the listener no longer depends on the bind position, nothing in it is specific to a bind, so I prefer to install it once in onCreateViewHolder. That also stops a new listener object being allocated on every data bind. I use getAdapterPosition rather than the newer binding-specific call because I have not checked which RecyclerView version the project builds against.

Asking late brings cases the captured int never had. getAdapterPosition returns NO_POSITION when the holder is removed or a full refresh is still waiting for layout, and passing -1 on would be worse than ignoring the tap, so the listener returns. A holder made for the placeholder row now carries a listener too. Its position_company is probably inside the hidden holder_info_ll, but I would rather not depend on the layout, so a position with no entry behind it, including any position with a null list, is also ignored. The visible consequence is that a tap landing in one of those short windows does nothing, where before it delivered the old index.

CompanySubPagerActivity builds the adapter and registers an OnItemClicker; neither the interface nor the constructor changes, so it needs no work. The header comment speaks of the bound position and has to be reworded. A test should bind several rows, remove an entry above one of them with notifyItemRemoved, let layout finish, tap that row and expect its new index. It should also check that an unmoved row reports the same index as before, and that a click on the placeholder holder's position_company never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists credit-report entries for a company, one row per entry, with a single placeholder row when
  * the list is null or empty. getItemCount and onBindViewHolder apply the same test, so the
  * placeholder is only ever bound at position 0. A tap on a data row's position_company view is
- * forwarded, with the bound position, to the listener given through setOnItemClicker.
+ * forwarded, with the row's position at the time of the tap, to the listener given through
+ * setOnItemClicker. A tap on a row that has no entry at that moment is ignored.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -46,7 +47,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.company_holderinfo_item,parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Installed once per holder. The position is read when the tap happens, because a row can
+        // move without being bound again.
+        myViewHolder.position_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                // No entry stands behind a removed row, a row awaiting layout or the placeholder.
+                if (current == RecyclerView.NO_POSITION || datas==null || current >= datas.size()){
+                    return;
+                }
+                onItemClicker.onItemClick(current);
+            }
+        });
         return myViewHolder;
     }
 
@@ -75,15 +89,6 @@
             holder.num_tv3.setText(StringUtil.isEmpty(num3)?"0":num3);
             String num4 = hib.getGuaranteeFor();
             holder.num_tv4.setText(StringUtil.isEmpty(num4)?"0":num4);
-
-            // Each bind installs a new listener, replacing the old one. The listener captures the
-            // position of this bind.
-            holder.position_company.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicker.onItemClick(position);
-                }
-            });
 
         }else {
             holder.emptyLl.setVisibility(View.VISIBLE);
